The home screen tests leave gaps and are hard to read. The news ticker is only checked for moving from the first item to the second. Nothing shows that it runs through every item and comes back to the first. The menu test also puts four unrelated behaviours into one method: the tiles, the notice dialog, the login gate and the back-key rule. The first failure hides everything after it, and the whole method pays for a real sleep. I want each behaviour in its own test starting from a fresh home screen, plus coverage of the ticker's full cycle. A few assertions should be sharpened along the way.

`homeShowsSliderAndNewsFromServer` waits for the ticker to show text and checks the first news item. It then idles the main looper for three seconds and checks the second item. That is all the file says about the ticker. The class comment and the test's own comment both say the ticker "cycles" the server's news. No test looks past the second item, so a ticker that stops on the last item, or never returns to the first, would pass.

`homeMenuOpensEachScreen` drives one `MainActivity` through everything. It clicks four tiles and checks each recorded start. It opens and dismisses the preferential notice. It walks the user centre through its login gate, logs in, and clicks again. Finally it presses back three times around a 1600 ms `Thread.sleep`. These are four separate rules of the home screen, and they share one activity and one toast history. If the dialog assertion fails, the login gate and the back-key rule are never run. The `throws InterruptedException` and the real sleep belong only to the back-key part, yet the whole method carries them.

I split that method along the lines its own comments already draw. The tiles keep the method name `homeMenuOpensEachScreen` but lose the `throws` clause, because they sleep no more. The notice dialog becomes `preferentialTileShowsANotice`. The login gate becomes `userCenterAsksForLoginFirst`. The back-key rule becomes `backWarnsThenLeaves`, and it alone keeps `throws InterruptedException`. Each new test opens with `start(MainActivity.class)`, as the other tests in the file do. Every existing assertion stays, in the same order, inside the test that owns it. Nothing is dropped or loosened.

I considered keeping one method and only adding more assertions to it. That would leave the ordering trap in place: a failure in one rule hides the rest, and the later rules depend on state left by earlier clicks. It would also make the method longer while it already mixes concerns. Separate tests also let each rule run against a clean session. `AppTestBase` probably resets the session and `DYCarApplication.loginAgain` between tests, since `userCenterAsksForLoginFirst` starts without a login exactly as the old method did. That still has to be confirmed.

The sharpening in each split piece follows the rule it tests. In the notice test, I assert `notice.isShowing()` right after fetching `ShadowDialog.getLatestDialog()`. Without that check, the later `assertFalse(notice.isShowing())` could pass against a dialog that was never shown. In the login-gate test, after `loggedIn`, I call `ShadowToast.reset()`, click the tile again, and assert that `getTextOfLatestToast()` is null. The second click should open the user centre silently. The old test only checked the started activity, so a stale "请先登录" toast shown again would go unnoticed. In the back-key test, I add `assertFalse(home.isFinishing())` after the first warning. The comment already says the first press "only warns", but the code checked that only after the second warning.

The back-key rule has two paths: a press within 1.5 s leaves, and a press after 1.5 s warns again. The existing sequence reaches the quick path only after a slow press has already reset the clock. I add `backTwiceQuicklyLeaves` for the plain case. It starts a fresh home screen and calls `ShadowToast.reset()`. It presses back once and expects the warning and no finishing. It presses again at once and expects finishing, with `ShadowToast.shownToastCount()` still at 1, because leaving must not warn a second time. This test needs no sleep. The reset before the first press guards against any toast shown while the home screen loads.

For the ticker, I add `tickerCyclesBackToTheFirstItem` and a helper, `tickerCycle`. The helper records the current ticker text, idles the looper for three seconds, and repeats. It stops when the text equals the text it started from, or after 20 steps as a bound, like the bound of 9 in `slides`. The list it returns is one round of the ticker in display order.

The test waits for text, as the first test does, and then takes one round. It asserts several things:
- The ticker is showing the first item again, so the walk ended by wrapping and not by hitting the bound.
- The round holds at least two items, starting with "王府井门店正式开业，欢迎到店租车" and then "节假日用车请提前三天预订".
- The items are all distinct, checked through a `HashSet`, so no item repeats within a round.
- No item is blank.
- A second call to `tickerCycle` returns the same list, so the next round repeats the first in the same order.
- The ticker is still shown.

Here is one example. Suppose the server sends three news items A, B and C. Today, the only visible outcome is A, then B after three seconds. Under the new test, `tickerCycle` records A, B and C, reads A on the fourth step, and stops, returning [A, B, C]. A second walk from A returns [A, B, C] again.

Now suppose the ticker stopped on C. The walk would record A, B, C and then C repeatedly until the bound of 20. The text would not be A, so the wrap assertion fails before the duplicate check is reached. Suppose instead the ticker jumped back to B. The walk would again run to the bound without reaching A, and it fails the same way.

I considered asserting the exact full list of news items, as the slider test does for its captions. Only the first two texts appear in this file, though, and I will not invent the rest of the server's data. The structural checks pin the cycling behaviour without guessing content. I also considered checking that less than three seconds does not move the ticker. The first item appears at an unknown point within `waitUntil`, so the phase offset is unknown. A sub-three-second check could fire falsely, so I leave it out. Steps of exactly three seconds behave consistently with what the first test already relies on.

Other changes follow from these. `assertNull` and `java.util.HashSet` need imports. The class comment gets a sentence saying the ticker is walked round until its first item returns, and another saying each home-screen rule now has its own test. The "real sleep" remark stays true, because only `backWarnsThenLeaves` sleeps. Each javadoc on the split methods describes only its own rule, so the old "back twice leaves" summary on the tile test no longer claims something the tile test doesn't check.

The fallback test and the slider helpers are untouched. `slides`, `waitForSlider` and `back` keep their signatures, and the new tests call `back` and `shown` the same way the existing code does. No test relies on another's order or shared state anymore. The one real sleep now costs time only in the test that needs the wall clock.

@@ -3,13 +3,16 @@
  * fallback when no connection can be made, and where each menu tile leads. The fallback test
  * points both proxy ports at a closed port and restores them afterwards, because the server and
  * its JVM properties are shared by every test. Ticker cycling and slider appearance are advanced
- * with the main looper's idleFor. The back-key rule reads the wall clock, so it needs a real
+ * with the main looper's idleFor; the ticker is walked round until its first item comes back.
+ * Each menu rule (the tiles, the notice, the login gate, the back key) has its own test from a
+ * fresh home screen. The back-key rule reads the wall clock, so one of its tests needs a real
  * sleep.
  */
 package com.norbelix.dycarpassenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,6 +68,26 @@
                 "全城门店，随借随还 http://carservice.example/img/slider/3.png"), slides(slider));
         // The server's pictures are 1600x800: the slider takes their 2:1 shape.
         assertEquals(CommonUtil.getWindowWidth(home) / 2, slider.getLayoutParams().height);
+    }
+
+    /** The ticker walks through every news item, three seconds each, and then starts again. */
+    @Test
+    public void tickerCyclesBackToTheFirstItem() {
+        MainActivity home = start(MainActivity.class);
+        TextView ticker = (TextView) home.findViewById(R.id.scrollADView);
+        waitUntil(() -> ticker.getText().length() > 0);
+        List<String> cycle = tickerCycle(ticker);
+        // The walk ended because the first item came back, not because it ran out of steps.
+        assertEquals(cycle.get(0), ticker.getText().toString());
+        assertTrue(cycle.size() >= 2);
+        assertEquals("王府井门店正式开业，欢迎到店租车", cycle.get(0));
+        assertEquals("节假日用车请提前三天预订", cycle.get(1));
+        // Each item shows once per round, and none is blank.
+        assertEquals(cycle.size(), new HashSet<>(cycle).size());
+        assertFalse(cycle.contains(""));
+        // A second round repeats the first in the same order.
+        assertEquals(cycle, tickerCycle(ticker));
+        assertTrue(shown(home, R.id.scrollADView));
     }
 
     /** The fallback: when the calls fail, the bundled pictures show and the ticker hides. */
@@ -96,9 +120,9 @@
         }
     }
 
-    /** Each tile opens its screen, the user centre asks for a login first, back twice leaves. */
-    @Test
-    public void homeMenuOpensEachScreen() throws InterruptedException {
+    /** Each screen tile opens its screen; the store list learns it was opened from home. */
+    @Test
+    public void homeMenuOpensEachScreen() {
         MainActivity home = start(MainActivity.class);
         click(home, R.id.toBookingCar);
         // click only records each start, so the home screen stays in front and the next tile can
@@ -111,30 +135,50 @@
         next(home, SearchCarActivity.class);
         click(home, R.id.businessService);
         next(home, BusinessServiceSecondaryActivity.class);
-
+    }
+
+    /** The preferential tile opens no screen; it only shows a notice that OK dismisses. */
+    @Test
+    public void preferentialTileShowsANotice() {
+        MainActivity home = start(MainActivity.class);
         // This tile only shows a notice dialog; pressing its OK button dismisses it.
         click(home, R.id.preferential);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertEquals("本功能正在开发中，敬请期待~~",
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
-
+    }
+
+    /** Without a session the user centre tile asks for a login; with one it opens the user centre. */
+    @Test
+    public void userCenterAsksForLoginFirst() {
+        MainActivity home = start(MainActivity.class);
         // Without a session, the user centre tile leads to login, shows the toast and sets
-        // loginAgain; after loggedIn the same tile opens the user centre.
+        // loginAgain; after loggedIn the same tile opens the user centre without a toast.
         click(home, R.id.userCenter);
         next(home, LoginActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(DYCarApplication.loginAgain);
         loggedIn(newUser("13971010001", "secret1"));
+        // The login toast is cleared so that any toast seen below comes from the second click.
+        ShadowToast.reset();
         click(home, R.id.userCenter);
         next(home, UserCenterActivity.class);
-
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Back warns first; a second press within 1.5 s leaves, a later one warns again. */
+    @Test
+    public void backWarnsThenLeaves() throws InterruptedException {
+        MainActivity home = start(MainActivity.class);
         // The first press only warns; the next, over 1.5 s later (the app reads the wall clock), warns
         // again; one right after it leaves.
         back(home);
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // More than 1.5 s of wall time must pass, so the test really sleeps; ShadowToast.reset
         // clears the first warning so the next assertion sees a fresh one.
         Thread.sleep(1600);
@@ -144,6 +188,34 @@
         assertFalse(home.isFinishing());
         back(home);
         assertTrue(home.isFinishing());
+    }
+
+    /** A second press right after the first leaves at once, after a single warning. */
+    @Test
+    public void backTwiceQuicklyLeaves() {
+        MainActivity home = start(MainActivity.class);
+        // Cleared so that the count below holds only the back-key warnings.
+        ShadowToast.reset();
+        back(home);
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+        // Leaving shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** The ticker's items, once round from the one showing now, three seconds of looper time apart. */
+    private static List<String> tickerCycle(TextView ticker) {
+        // The walk stops when the starting item shows again; the bound stops a ticker that never
+        // comes back.
+        String first = ticker.getText().toString();
+        List<String> items = new ArrayList<>();
+        do {
+            items.add(ticker.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } while (!first.equals(ticker.getText().toString()) && items.size() < 20);
+        return items;
     }
 
     /** Waits, as the clock runs, until the spinner gives way to the slider. */
